The color selection in SnackbarContent is hard to read and repeats itself. It is a four-level nest of ordinal checks. The primary and secondary extended-palette branches copy the same four-field SnackbarColors construction. The app-palette branch looks up LOCAL_PALETTE four times in one expression. Adding a notification mode or changing how a color set maps onto the snackbar means editing several near-identical spots.

The mode-to-colors mapping should read as one flat choice per mode, with each mapping written once. Everything callers and the composer see must stay as it is today: the colors chosen, the group keys and the behaviour on an unknown mode.

Today SnackbarContent reads the extended palette and stores `type.ordinal()` in a local. It then walks a nested chain: `ordinal != 0`, then `ordinal != 1`, then `ordinal == 2`, then `ordinal != 3`. The branches come out in the order 2, unknown, 3, 1, 0, which is the reverse of how anyone thinks about the modes. To find what mode 1 does, you have to unwind two negated conditions. The comment above the chain already describes the modes in natural order, 0 to 3, so the code and its explanation disagree in shape.

The duplication is concrete. The ordinal 2 branch and the ordinal 3 branch each pull a ColorSet out of ExtendedPalette. Each then writes `new SnackbarColors(colorSet.container, colorSet.content, colorSet.action, colorSet.actionContent)`. Only the local's name and the source field differ: primaryColors versus secondaryColors. The ordinal 1 branch repeats `((ColorPalette) composer.read(Palettes.LOCAL_PALETTE))` four times inside one constructor call, once per field. That makes the longest line in the method, and the cast and read are restated each time.

I want the selection to be a `switch` on `type.ordinal()` with cases 0, 1, 2 and 3 and a default. Two small private static helpers will build SnackbarColors. One takes a ColorSet and one takes a ColorPalette. Cases 2 and 3 then differ only in their group key and in which set they pass. Case 1 reads LOCAL_PALETTE once and hands the palette to its helper.

I prefer this to another idea the code suggests: hoisting the LOCAL_PALETTE read above the branch the way ExtendedPalette already is. That would read the palette for every mode, including modes that never use it. It would also move work out of the replace group keyed 1900506510. Keeping the read inside its case leaves the group layout as it is. I also considered folding cases 2 and 3 into one case that picks the set with a conditional. But then the two distinct group keys, 1900516726 and 1900527190, would need a second conditional. That trades one kind of duplication for another, so separate cases that share a helper are cleaner.

The token branch, ordinal 0, I leave exactly as written. It calls `Palettes.resolveColor(ColorTokens.actionToken, composer)` twice, for the action and action-content colors. It is tempting to resolve that once. But resolveColor takes the composer and is probably composable itself. Halving the number of calls could change what the composer records inside group 1900497358. This refactor should not alter composition structure, so both calls stay.

The unknown-ordinal path must keep its current behaviour. It opens and closes group 1900497157, then throws NoWhenBranchMatchedException, which keeps the groups balanced. That becomes the `default` of the switch, with the same begin, end and throw in the same order, and the comment that explains it stays with it. Because every case either assigns snackbarColors or throws, the local no longer needs its `= null` initialiser. The compiler's definite-assignment check now guarantees every path sets it before SnackbarView.render uses it. The `ordinal` local goes away because the switch reads `type.ordinal()` directly.

Nothing outside the restart group changes. The dirty-bit computation, the shouldRun check, the SnackbarView.render call with `(dirty >> 3) & 14` and the RestartLambda stay untouched. The helpers are private, so no other file sees a new name. The one call site that uses SnackbarContent passes a mode, snackbar data, a modifier and shifted flags, and it compiles and behaves as before. UpdateDialog and the three slot constants are unrelated and stay as they are.

Two examples show the results. With `NotificationMode` ordinal 2, the present code enters group 1900516726 and builds SnackbarColors from extendedPalette.primaryColors' container, content, action and actionContent. The new code enters the same group and builds the same four values through the ColorSet helper. With ordinal 1, the present code calls `composer.read(Palettes.LOCAL_PALETTE)` four times in group 1900506510 and takes snackbarContainer, snackbarContent, snackbarAction and snackbarActionContent. The new code reads it once in the same group and takes the same four fields. Reading a composition local has no side effect beyond registering the read, so one read yields the same palette as four.

A test should render SnackbarContent for each of the four modes under a known theme. It should assert the four colors passed on for each mode, including that mode 0 uses the action token's color for both action slots. A second check should make sure an out-of-range mode still throws NoWhenBranchMatchedException after closing its group, so the composer is not left with an unbalanced group. If the test harness can record group keys, it should pin the key entered for each mode so a later edit cannot silently swap them.

The comment above the selection still holds apart from one detail. I adjust it to say that ordinal 1 reads LOCAL_PALETTE once, which is now literally true. The rest of it, about token resolution, the two extended sets and one replace-group key per branch, stays accurate. The helpers get a short comment on the field order they map, since that order is exactly what the duplicated constructor calls used to spell out.

@@ -80,39 +80,37 @@
         // masked to 144, so the body runs.
         if (composer.shouldRun(dirty & 1, (dirty & 147) != 146)) {
             ExtendedPalette extendedPalette = (ExtendedPalette) composer.read(ThemeLocals.LOCAL_EXTENDED_PALETTE);
-            int ordinal = type.ordinal();
-            SnackbarColors snackbarColors = null;
+            SnackbarColors snackbarColors;
             // Ordinal 0 resolves colors from tokens, using actionToken for both action colors.
-            // Ordinal 1 reads LOCAL_PALETTE, and ordinals 2 and 3 take the primary and secondary
-            // extended sets. Each branch has its own replace-group key.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        composer.beginReplaceGroup(1900516726);
-                        ColorSet colorSet = extendedPalette.primaryColors;
-                        snackbarColors = new SnackbarColors(colorSet.container, colorSet.content, colorSet.action, colorSet.actionContent);
-                        composer.endReplaceGroup(false);
-                    } else if (ordinal != 3) {
-                        // Any other ordinal still opens and closes its group before throwing,
-                        // which keeps the groups balanced.
-                        composer.beginReplaceGroup(1900497157);
-                        composer.endReplaceGroup(false);
-                        throw new NoWhenBranchMatchedException();
-                    } else {
-                        composer.beginReplaceGroup(1900527190);
-                        ColorSet colorSet2 = extendedPalette.secondaryColors;
-                        snackbarColors = new SnackbarColors(colorSet2.container, colorSet2.content, colorSet2.action, colorSet2.actionContent);
-                        composer.endReplaceGroup(false);
-                    }
-                } else {
+            // Ordinal 1 reads LOCAL_PALETTE once, and ordinals 2 and 3 take the primary and
+            // secondary extended sets. Each branch has its own replace-group key.
+            switch (type.ordinal()) {
+                case 0:
+                    composer.beginReplaceGroup(1900497358);
+                    snackbarColors = new SnackbarColors(Palettes.resolveColor(ColorTokens.containerToken, composer), Palettes.resolveColor(ColorTokens.contentToken, composer), Palettes.resolveColor(ColorTokens.actionToken, composer), Palettes.resolveColor(ColorTokens.actionToken, composer));
+                    composer.endReplaceGroup(false);
+                    break;
+                case 1:
                     composer.beginReplaceGroup(1900506510);
-                    snackbarColors = new SnackbarColors(((ColorPalette) composer.read(Palettes.LOCAL_PALETTE)).snackbarContainer, ((ColorPalette) composer.read(Palettes.LOCAL_PALETTE)).snackbarContent, ((ColorPalette) composer.read(Palettes.LOCAL_PALETTE)).snackbarAction, ((ColorPalette) composer.read(Palettes.LOCAL_PALETTE)).snackbarActionContent);
+                    snackbarColors = fromPalette((ColorPalette) composer.read(Palettes.LOCAL_PALETTE));
                     composer.endReplaceGroup(false);
-                }
-            } else {
-                composer.beginReplaceGroup(1900497358);
-                snackbarColors = new SnackbarColors(Palettes.resolveColor(ColorTokens.containerToken, composer), Palettes.resolveColor(ColorTokens.contentToken, composer), Palettes.resolveColor(ColorTokens.actionToken, composer), Palettes.resolveColor(ColorTokens.actionToken, composer));
-                composer.endReplaceGroup(false);
+                    break;
+                case 2:
+                    composer.beginReplaceGroup(1900516726);
+                    snackbarColors = fromColorSet(extendedPalette.primaryColors);
+                    composer.endReplaceGroup(false);
+                    break;
+                case 3:
+                    composer.beginReplaceGroup(1900527190);
+                    snackbarColors = fromColorSet(extendedPalette.secondaryColors);
+                    composer.endReplaceGroup(false);
+                    break;
+                default:
+                    // Any other ordinal still opens and closes its group before throwing,
+                    // which keeps the groups balanced.
+                    composer.beginReplaceGroup(1900497157);
+                    composer.endReplaceGroup(false);
+                    throw new NoWhenBranchMatchedException();
             }
             // (dirty >> 3) & 14 moves snackbarData's group into the callee's first group, so a
             // changed snackbarData (32) becomes 4.
@@ -157,4 +155,15 @@
             scopeUpdate.block = restartLambda;
         }
     }
+
+    // Maps one extended-palette set onto the snackbar, in container, content, action and
+    // action-content order.
+    private static SnackbarColors fromColorSet(ColorSet colorSet) {
+        return new SnackbarColors(colorSet.container, colorSet.content, colorSet.action, colorSet.actionContent);
+    }
+
+    // Maps the app palette's snackbar entries onto the snackbar, in the same order.
+    private static SnackbarColors fromPalette(ColorPalette palette) {
+        return new SnackbarColors(palette.snackbarContainer, palette.snackbarContent, palette.snackbarAction, palette.snackbarActionContent);
+    }
 }
